The nickname dialog always opens without the account's existing nickname, so fixing one letter means retyping the whole name. It also accepts input that is not a real nickname: a field holding only spaces is saved, and stray spaces around a name are passed on.

Callers should be able to hand in the current nickname when creating the dialog and have it ready for editing. Saving should be possible only for a name that is not blank and really differs from the current one, with surrounding spaces dropped, and the confirm button's colors should agree. Existing callers must keep compiling.

The dialog is called an edit dialog, but nothing in it knows what is being edited. newInstance takes only confirmCallBack, so there is no route by which the present nickname could reach the field. A user who wants to turn "Savngs" into "Savings" has to remember the old name and type all of it again.

The second weakness is the test for what counts as a nickname. On a confirm tap, nickName is the raw et.text.toString(), and the only condition is that it is not empty. The comment beside it admits that a field holding only spaces counts as non-empty and is passed on. The watcher uses the equivalent test, !s.isNullOrEmpty(), so the button also takes its active colors for a few spaces and invites the user to save them.

These two belong together. Once the dialog knows the current nickname, the question "is there something to save" has a fuller answer than "is the field non-empty": the text must contain something other than whitespace, and it must differ from what the account already has. If I only filled the field in and kept the old test, the button would be active at once and a tap would hand the callback the name it already has, probably causing a pointless request.

So I want one rule, asked in both places. A private function savableNickname takes the field's text, trims it, and returns the trimmed name, or null when it is empty or equal to the current nickname. The confirm handler uses the returned value directly, and the watcher only asks whether it is null. Returning the name instead of a boolean means the handler cannot check one string and pass on another, which would be easy to do if the trimming sat separately from the test.

For getting the current nickname in, I consider a default parameter on the existing newInstance. A trailing lambda would still compile, but a caller passing the callback positionally inside the parentheses would not if the new parameter came first, and putting it last would spoil the trailing lambda form. A second overload avoids both. MyLinkedAccountActivity calls newInstance with just a trailing lambda and then shows the result, and that keeps resolving to the one-argument version. It does not gain the filled-in field until it passes the nickname, which is a follow-up on its side.

The overload takes a nullable String, because an account without a nickname is an ordinary case and callers should not need to branch on it. Null, an empty string and a blank one all end up as an empty mCurrentNickname, and the dialog then opens exactly as it does through the one-argument form.

I store the value in the fragment arguments instead of another lateinit field. mCallBack is a function and cannot go there, but a string can, and arguments are what the framework hands back when it recreates a fragment. With a plain field, a recreated dialog would forget the current nickname and start accepting it as a change. The base class is shown through supportFragmentManager, so it is a fragment and has arguments; I should still check that AbsDialogFragment does not put something of its own there. The callback remains unset after such a recreation, as its comment already allows for, and I leave that alone.

The order inside bindView matters. I fill the field after the TextWatcher is attached, so the fill itself runs afterTextChanged and gives the button its colors. The text then equals the current nickname, savableNickname returns null, and the button opens grey. Filling before the watcher would leave the button in whatever state the layout gives it until the first keystroke. When there is no current nickname I do not touch the field, so nothing is repainted on opening for today's callers.

The cursor goes to the end of the text, since the most common correction starts there and setText alone leaves it at the beginning. I take the position from the field's own content and not from the nickname's length. If the layout caps the input length, the field could hold fewer characters than the nickname, and a selection past the end would throw. I go through toString because the file already treats et.text that way and the handler never assumes that it is non-null.

Take an input of three spaces with no current nickname. Under the present lines nickName is "   ", which is not empty, so the callback receives three spaces, and isAllow is true. Under the new lines the trimmed text is "", savableNickname returns null, isAllow is false and the tap does nothing. Likewise " Savings " is passed on today with both spaces, while afterwards the callback receives "Savings".

Now take a dialog opened with "Savings" as the current nickname. The field shows "Savings" and the button is grey. Adding a space gives "Savings ", which trims to the same name and stays unsavable. Changing it to "Savings 2" returns "Savings 2" and turns the button active; deleting the last two characters makes it grey again. Clearing the field also gives null, so removing a nickname through this dialog remains impossible, as an empty field is ignored today. A change of case only, "savings", counts as a real change, because the comparison is exact.

I trim the current nickname as well. The present code passes spaces through, so names such as "Savings " may already be stored, and comparing trimmed input with an untrimmed stored name would make the button active on opening although the user has done nothing. The cost is that a user cannot tidy only the stray spaces of such a name, since that no longer counts as a difference. I accept that: the spaces are hardly noticeable, and any real edit drops them.

A caller notices three things: the extra way to create the dialog, names arriving without surrounding whitespace, and no callback at all for blank or unchanged text. Such a tap also no longer gets as far as the tracking that the header describes, which fits how an empty field is treated now. The comments need care too. The header speaks of non-empty text, the mCallBack comment speaks of a non-empty confirm tap, and the handler's comment says that spaces are passed on; all three would become false.

Tests should pin the rule down through the dialog: blank input never reaches the callback, " Savings " arrives as "Savings", and the unchanged current nickname with or without added spaces is ignored while "Savings 2" is delivered. One more should open the dialog with null and with the one-argument form and find the field as the layout leaves it, and another should recreate the fragment and confirm that the current nickname is still refused.

@@ -1,13 +1,16 @@
 /*
- * Lets the user type a nickname and passes it to a caller-supplied callback when the confirm
- * button is tapped with non-empty text. bindView receives the inflated binding and does all the
- * wiring. It sets up three guarded click handlers for cancel, the close icon and confirm, and each
- * one reports the tap to TrackerUtil under the same event name with a different bottom_name. It
- * also adds a TextWatcher that recolors the confirm button. The window is sized to its content and
- * centered.
+ * Lets the user type a nickname, or edit the current one when the caller supplies it, and passes
+ * the trimmed result to a caller-supplied callback when the confirm button is tapped. Text that is
+ * blank or equal to the current nickname is not savable, so the tap then does nothing. bindView
+ * receives the inflated binding and does all the wiring. It sets up three guarded click handlers
+ * for cancel, the close icon and confirm, and each one reports the tap to TrackerUtil under the
+ * same event name with a different bottom_name. It also adds a TextWatcher that recolors the
+ * confirm button by the same rule, and then fills in the current nickname if there is one. The
+ * window is sized to its content and centered.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,21 +30,44 @@
   private lateinit var mBinding: DialogNicknameEditBinding
 
   /**
-   * Set through newInstance or setCallBack; if it is unset at a non-empty confirm tap, it is
-   * skipped and the dialog still dismisses.
+   * Set through newInstance or setCallBack; if it is unset at a confirm tap with a savable
+   * nickname, it is skipped and the dialog still dismisses.
    */
   private lateinit var mCallBack: (nickname: String) -> Unit
+
+  /**
+   * The nickname being edited, or an empty string if the caller gave none. It is trimmed like the
+   * input, so that surrounding spaces alone never count as a change.
+   */
+  private val mCurrentNickname: String
+    get() = arguments?.getString(ARG_CURRENT_NICKNAME).orEmpty().trim()
 
   override fun getThemeResId() = R.style.dialog
 
   override fun getLayoutId() = R.layout.dialog_nickname_edit
 
   companion object {
+    // Kept in the arguments so that the value outlives a recreation of the fragment.
+    private const val ARG_CURRENT_NICKNAME = "current_nickname"
+
     fun newInstance(confirmCallBack: (String) -> Unit): NickNameEditDialog {
 
       val f = NickNameEditDialog()
       // Goes through setCallBack so the lateinit field is filled before the dialog is shown.
       f.setCallBack(confirmCallBack)
+      return f
+    }
+
+    /**
+     * Opens the dialog with [currentNickname] already in the field. The user can then save only a
+     * nickname that differs from it. A null or blank value behaves like the overload without it.
+     */
+    fun newInstance(
+      currentNickname: String?,
+      confirmCallBack: (String) -> Unit
+    ): NickNameEditDialog {
+      val f = newInstance(confirmCallBack)
+      f.arguments = Bundle().apply { putString(ARG_CURRENT_NICKNAME, currentNickname) }
       return f
     }
   }
@@ -76,10 +102,10 @@
       }
 
       confirmText.singleClick {
-        val nickName = et.text.toString()
-        // This check gates saving, not the button colors. An empty field makes the tap do nothing,
-        // while a field holding only spaces counts as non-empty and is passed on.
-        if (!nickName.isNullOrEmpty()) {
+        // The same rule drives the button colors. A blank field or an unchanged nickname gives
+        // null here and makes the tap do nothing.
+        val nickName = savableNickname(et.text)
+        if (nickName != null) {
           // The callback runs before dismiss, so it receives the nickname while the dialog is
           // still showing.
           if (::mCallBack.isInitialized) mCallBack.invoke(nickName)
@@ -95,9 +121,9 @@
       et.addTextChangedListener(object : TextWatcher {
 
         override fun afterTextChanged(s: Editable?) {
-          // Any text gives the active colors and a cleared field gives grey ones, but the click
-          // listener stays attached either way.
-          val isAllow = !s.isNullOrEmpty()
+          // A savable nickname gives the active colors and anything else gives grey ones, but the
+          // click listener stays attached either way.
+          val isAllow = savableNickname(s) != null
           if (isAllow) {
             confirmText.helper.setBackgroundColorNormal(
               ContextCompat2.getColor(
@@ -121,6 +147,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
       })
+
+      // Comes after the watcher, so that filling the field also sets the confirm colors. Without a
+      // current nickname the field and the button stay as the layout defines them.
+      val currentNickname = mCurrentNickname
+      if (currentNickname.isNotEmpty()) {
+        et.setText(currentNickname)
+        // Measured on the field itself, because an input filter may have shortened the text.
+        et.setSelection(et.text.toString().length)
+      }
     }
   }
 
@@ -138,6 +173,15 @@
     mCallBack = callback
   }
 
+  /**
+   * Returns the nickname to save for [input], without surrounding whitespace, or null if there is
+   * nothing to save because the text is blank or equals the current nickname.
+   */
+  private fun savableNickname(input: CharSequence?): String? {
+    val nickname = input?.toString().orEmpty().trim()
+    return nickname.takeIf { it.isNotEmpty() && it != mCurrentNickname }
+  }
+
   override fun isCancelableDialog(): Boolean {
     return false
   }
